Log syncing depends on the log directory holding nothing but well-formed log files. A single entry with an unexpected name, an unreadable file or a stray folder can stop every upload, and unsent logs can be deleted along the way: a blank oldest file wipes the whole directory. Make picking the next batch tolerant. Skip anything that is not a log file, and pass over files that cannot be read. Discard only the blank file itself, and count only real log files towards the cache limit. Logs held in preferences should still go out when the directory has nothing to send and no log file is being written.

The weakness sits in how the next batch is chosen. `getDebugLogs` lists the log directory, turns each name into a timestamp, sorts, optionally prunes, and hands the rest to `getData`. Each of those steps assumes that every entry is a proper log file. When one is not, the outcome is an exception, a null batch or lost data, so the remedy belongs in this selection path and not in the upload code.

The sharpest case is a name without a dot. The prefix is taken with `fileName.substring(0, fileName.indexOf("."))`, and that line stands before the `try` that guards `Long.parseLong`. With `100.log` and `notes` in the directory, `indexOf` gives -1 for `notes`, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and `getDebugLogs` never returns the perfectly good `100.log`. Under the new code `notes` is logged and skipped, and the batch comes from `100.log`. The javadoc says `onPostExecute` uses the same method to look ahead, so the exception can probably surface on the main thread as well; whether that call is guarded still has to be checked.

Pruning has a related fault. It compares `totalFiles`, the count of every entry, with the threshold, yet removes from `listOfFileTimestamps`, which holds only parsed names. Take a threshold of 10 and 12 entries, of which 3 are log files. Today 12 exceeds 10, so 5 removals are attempted: the first three delete all the real logs and the fourth calls `get(0)` on an empty list and throws. With the limit applied to log files alone, 3 does not exceed 10 and nothing is deleted.

When every entry is a log file, both counts agree and pruning does what it does now: 14 files against a threshold of 10 lose the 5 oldest and 9 remain. It also becomes impossible to run off the end of the list, because half the threshold is always smaller than a list that is longer than the threshold. I leave `total_file_count` storing the full entry count, since other code may read that value.

The worst outcome concerns blank files. `getData` deletes a file only when `basicLogData.isEmpty()`, but `convertStreamToString` ends every line with a newline, so a file holding one empty line comes back as a newline and counts as content. `doInBackground` then finds nothing to send once the text is trimmed, and goes to the branch that calls `deleteDirectory` on the whole log directory. With `100.log` blank and `200.log` full of unsent entries, both disappear.

I fix that at both ends. `getData` now tests the trimmed text, so the blank `100.log` is deleted alone and the same call moves on to `200.log`. The cleanup branch then uses a plain `File.delete()`, which refuses a directory that still has children. The recursive helper has no remaining purpose, so it goes. Even if a log file appears between the listing and the cleanup, it survives. The `isDirectory()` check in front keeps the cleanup from deleting a regular file that happens to sit at that path, which the recursive version also declined to do because its `listFiles()` gave null.

An unreadable file is the next trap. At present a read failure is logged and ends in a null return, so as long as the oldest file cannot be opened, nothing newer goes out. The new loop logs the failure and carries on with the next file. I do not delete the unreadable one, because the cause may be temporary and deleting it would throw away logs nobody has received. It is tried again on the next call, and pruning can still remove it when the cache grows too large.

Passing over files must not weaken the protection for a file that is still being written. The present condition reads a file when more than one is listed, or when exactly one is listed and `fileWriteProcessBegin` is -1. As the list shrinks through recursion, that amounts to leaving the newest file alone during a write. I state this directly: the loop covers all files when the marker is -1, and all but the last otherwise. For timestamps 100 and 200 with a write running, only 100 may be read; for 200 alone with a write running, the bound is 0 and nothing is read. An empty list during a write gives a bound of -1, which also means no iterations.

I prefer a loop to the present recursion because there are now two reasons to advance, blank and unreadable, and neither needs the list to be mutated. A small private class that pairs a timestamp with its `File` replaces the parallel list and map. That also settles a quiet problem with names such as `100.log` and `100.txt`: the map keeps one file per timestamp while the list holds the value twice, so one of the two files is never reachable in that pass. With pairs in a single list, both are kept.

Subfolders deserve their own check. A folder called `300.old` parses as a timestamp today, and opening it with `FileInputStream` fails. Requiring `isFile()` while the listing is sorted out keeps folders from being treated as logs, pruned, or given the protected newest position. They stay on disk untouched. Names with a dot but no numeric prefix still produce the same message as before, so only the dotless and folder cases gain a new one.

Preferences are the last gap. The branch that reads `debugSharedPref` runs only when the listing is null or empty, so a lone stray entry hides the preference logs for good. I let the method fall back to them when no file yields a batch. I hold back while the write marker is set, because the writer is probably moving those same entries into a file, and sending them from preferences as well could deliver them twice. A stale marker is cleared as it is today, so the fallback becomes available on the following call.

The fallback has to return null when the preference text is blank. `doInBackground` reads a non-null blank batch as a sign that nothing is left, and goes on to tidy the directory away. By returning null when entries exist, that signal stays reserved for an empty or unlistable directory, where the blank batch is returned just as now. The fallback batch has no source file, which is how the rest of the class recognises preference-backed logs, so removal after a successful upload needs no change.

I considered simply moving the `substring` line inside the `try`. It would cure the dotless name, but leave the pruning count, the directory wipe, the unreadable file and the hidden preference logs, all of which come from the same assumption. Moving selection into a class file of its own seems more than the job needs. `getDebugLogs` keeps its signature, and `AppUtility` constructs the task from a context alone, which continues to work because the constructor is untouched.

Tests can work on a temporary log directory. They should pin down that `notes` beside `100.log` yields the contents of `100.log`, that a blank oldest file is deleted while its neighbour is returned, and that an unreadable file is passed over and kept. With a write marked, the newest file must never be returned and preferences must not be used. With only a stray entry and no write marked, preference text comes back, and blank preference text gives null. Pruning needs one case where strays push the entry count over the threshold and one where the log files themselves exceed it.

@@ -1,8 +1,9 @@
 /*
  * Uploads buffered debug logs to the log sync endpoint one batch per task run, and chains more
  * runs until nothing is left or a batch cap is reached. Logs come from timestamp-named files in
- * the app's log directory, oldest first; when that directory has no entries, they come from a
- * newline-separated string in preferences. getDebugLogs picks the source and getData reads one
+ * the app's log directory, oldest first; when that directory is empty, or holds nothing to send
+ * while no log file is being written, they come from a newline-separated string in preferences.
+ * Entries that are not log files are skipped. getDebugLogs picks the source and getData reads one
  * file. doInBackground posts the batch through getPostResponseFromURL, and on a success value of
  * "1" updateDebugLogs deletes the sent file or strips the sent text from preferences. onPreExecute
  * bumps a shared static batch counter that doInBackground and onPostExecute read, and
@@ -77,90 +78,117 @@
     }
 
     /**
-     * Deletes the contents depth-first and then the directory itself. When listFiles gives null it
-     * returns false and deletes nothing. The result for nested directories is not used, so success
-     * rests only on the final delete, which fails while any child remains; a path that does not
-     * exist also yields false.
-     */
-    private boolean deleteDirectory(File path) {
-
-        if (path.exists()) {
-            File[] files = path.listFiles();
-
-            if (files == null) {
-                return false;
-
-            } else {
-                for (File file : files) {
-                    if (file.isDirectory())
-                        deleteDirectory(file);
-                    else
-                        if (file.delete()) {
-                            AppUtility.logChunked(TAG, "Deleted successfully");
-                        }
-                }
-            }
-        }
-        return (path.delete());
-    }
-
-    /**
-     * Returns the contents of the oldest listed file, or null. A file is read only when more than
-     * one exists, or when exactly one exists and no write is marked (fileWriteProcessBegin == -1),
-     * so a lone file that may still be written stays untouched. Example: timestamps [100, 200]
-     * with a write running reads file 100, while [200] with a write running returns null.
-     */
-    private static DebugLogsWithSource getData(Context context, ArrayList<Long> listOfFileTimestamps, long fileWriteProcessBegin, HashMap<Long,File> fileToSyncHashMap) {
-        if(listOfFileTimestamps.size() > 1 || (listOfFileTimestamps.size() == 1 && fileWriteProcessBegin == -1)) {
+     * A file in the log directory together with the millisecond timestamp its name carries.
+     */
+    private static class PendingLogFile {
+        private final long timestamp;
+        private final File file;
+
+        PendingLogFile(long timestamp, File file) {
+            this.timestamp = timestamp;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Picks the log files out of a directory listing, oldest first. The name up to its first dot is
+     * taken as the timestamp, so "1650.log" gives 1650. Folders, names without a dot and names whose
+     * prefix is not a number are logged and left out, so they are neither synced nor pruned.
+     */
+    private static ArrayList<PendingLogFile> listPendingLogFiles(Context context, File[] existingFiles) {
+        ArrayList<PendingLogFile> pendingLogFiles = new ArrayList<>();
+        for (File existingFile : existingFiles) {
+            String fileName = existingFile.getName();
+            int firstDot = fileName.indexOf(".");
+            if (firstDot < 0 || !existingFile.isFile()) {
+                AppUtility.logDebug(true, context, "Skipping entry that is not a log file  Filename : " + fileName);
+                continue;
+            }
+            try {
+                long timestampLong = Long.parseLong(fileName.substring(0, firstDot));
+                pendingLogFiles.add(new PendingLogFile(timestampLong, existingFile));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                AppUtility.logDebug(true, context,"caught Exception while parseLong " + e + "  Filename : " + fileName);
+            }
+        }
+        pendingLogFiles.sort((o1, o2) -> Long.compare(o1.timestamp, o2.timestamp));
+        return pendingLogFiles;
+    }
+
+    /**
+     * Runs only when a positive threshold is exceeded, and then removes half the threshold, oldest
+     * first. With a threshold of 10 and 14 log files, 5 are deleted and 9 remain. Only log files
+     * count, so other entries in the directory never cause logs to be dropped.
+     */
+    private static void pruneOldestLogFiles(Context context, ArrayList<PendingLogFile> pendingLogFiles) {
+        int maxLogFileInCacheThreshold = SpeedThresholds.maxLogFilesInCacheThreshold;
+
+        if (maxLogFileInCacheThreshold > 0 && pendingLogFiles.size() > maxLogFileInCacheThreshold) {
+            int countOfFilesToRemove = maxLogFileInCacheThreshold / 2;
+            AppUtility.logDebug(true, context, "MAX_LOGFILES_IN_CACHE_THRESHOLD  delete process got started ");
+            for (int i = 0; i < countOfFilesToRemove; i++) {
+                pendingLogFiles.remove(0).file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the contents of the oldest file that can be read and is not blank, or null. While a
+     * write is marked (fileWriteProcessBegin != -1) the newest file may still be filling, so it
+     * stays untouched. Example: timestamps [100, 200] with a write running may read file 100 only,
+     * while [200] with a write running returns null.
+     */
+    private static DebugLogsWithSource getData(Context context, ArrayList<PendingLogFile> pendingLogFiles, long fileWriteProcessBegin) {
+        int readableCount = fileWriteProcessBegin == -1 ? pendingLogFiles.size() : pendingLogFiles.size() - 1;
+
+        for (int i = 0; i < readableCount; i++) {
+            File fileToSync = pendingLogFiles.get(i).file;
+            String basicLogData;
+            try (FileInputStream fileInputStream = new FileInputStream(fileToSync)) {
+                basicLogData = convertStreamToString(fileInputStream);
+            } catch (Exception e) {
+                // The file is kept for a later attempt, and newer files still get their turn.
+                e.printStackTrace();
+                AppUtility.logDebug(true, context,"Caught exception with fileToSync: " + fileToSync + " EXCEPTION: " + e);
+                continue;
+            }
+
+            // A blank file has nothing to send, so only that file is deleted.
+            if (basicLogData.trim().isEmpty()) {
+                fileToSync.delete();
+                continue;
+            }
+
+            // Keeping the source file lets updateDebugLogs delete exactly this file after a
+            // successful upload.
             DebugLogsWithSource debugLogsWithSource = new DebugLogsWithSource();
-            File firstFileToSync = fileToSyncHashMap.get(listOfFileTimestamps.get(0));
-
-            try {
-                if (firstFileToSync != null) {
-                    // read only first file, later methods will remove files once a batch is sent, then that same method, next batch of file will be read
-                    //noinspection ConstantConditions
-                    FileInputStream firstFileInputStream = new FileInputStream(firstFileToSync);
-                    String basicLogData = convertStreamToString(firstFileInputStream);
-                    // An empty file is deleted and dropped from both the list and the map before
-                    // recursing. Each call therefore shortens the list by one, and the recursion
-                    // ends at a non-empty file or when the read condition above no longer holds.
-                    if (basicLogData.isEmpty()) {
-                         firstFileToSync.delete();
-                         fileToSyncHashMap.remove(listOfFileTimestamps.get(0));
-                         listOfFileTimestamps.remove(0);
-                         return getData(context,listOfFileTimestamps, fileWriteProcessBegin, fileToSyncHashMap);
-                    } else {
-                        // Keeping the source file lets updateDebugLogs delete exactly this file
-                        // after a successful upload.
-                        debugLogsWithSource.setLogsToSync(basicLogData);
-                        debugLogsWithSource.setSourceFile(firstFileToSync);
-                        return debugLogsWithSource;
-                    }
-                } else {
-                    AppUtility.logDebug(true, context,"firstFileToSync object is null ");
-                }
-            } catch (Exception e) {
-                // A read failure is logged and falls through to return null, which the caller
-                // cannot tell apart from having nothing to sync.
-                e.printStackTrace();
-
-                if(firstFileToSync == null){
-                    AppUtility.logDebug(true, context,"Caught exception because firstFileToSync object is null " + e);
-                }else {
-                    AppUtility.logDebug(true, context,"Caught exception with firstFileToSync: " + " " + firstFileToSync +"EXCEPTON: " + e);
-                }
-                AppUtility.logDebug(true, context,"getDebugLogs Exception returning null listOfFileTimestamps size = " + listOfFileTimestamps.size() + "  fileWriteProcessBegin  = " + fileWriteProcessBegin);
-            }
-        } else {
-            AppUtility.logDebug(false, context, "getDebugLogs else returning null listOfFileTimestamps size = " + listOfFileTimestamps.size() + "  fileWriteProcessBegin  = " + fileWriteProcessBegin);
-        }
+            debugLogsWithSource.setLogsToSync(basicLogData);
+            debugLogsWithSource.setSourceFile(fileToSync);
+            return debugLogsWithSource;
+        }
+
+        AppUtility.logDebug(false, context, "getDebugLogs no file to sync, pendingLogFiles size = " + pendingLogFiles.size() + "  fileWriteProcessBegin  = " + fileWriteProcessBegin);
         return null;
     }
 
     /**
-     * Picks the next batch: the oldest timestamp-named file through getData when the log directory
-     * has entries, otherwise the whole preference log string. Passing isFromDoInBackground as true
-     * enables pruning of old files, while onPostExecute passes false only to look ahead.
+     * Wraps the whole preference log string. No source file is set, which is how updateDebugLogs
+     * and onPostExecute tell preference-backed logs from file-backed ones. The empty default yields
+     * a blank batch rather than null.
+     */
+    private static DebugLogsWithSource getPreferenceLogs(PreferenceStore preferenceStore) {
+        DebugLogsWithSource debugLogsWithSource = new DebugLogsWithSource();
+        debugLogsWithSource.setLogsToSync(preferenceStore.getString("debugSharedPref", ""));
+        return debugLogsWithSource;
+    }
+
+    /**
+     * Picks the next batch: the oldest usable log file through getData, otherwise the whole
+     * preference log string. A directory that has entries but no usable file gives the preference
+     * logs only when no write is marked and they are not blank, and null otherwise. Passing
+     * isFromDoInBackground as true enables pruning of old files, while onPostExecute passes false
+     * only to look ahead.
      */
     public static DebugLogsWithSource getDebugLogs(Context context, boolean isFromDoInBackground) {
 
@@ -173,8 +201,6 @@
         }
         // Get a list of files in the existing folder
         File[] existingFiles = logFilesDir.listFiles();
-        ArrayList<Long> listOfFileTimestamps = new ArrayList<>();
-        HashMap<Long,File> fileToSyncHashMap = new HashMap<>();
 
         // A null listing or an empty folder sends control to the preference branch below.
         if (existingFiles != null && existingFiles.length > 0) {
@@ -182,51 +208,10 @@
             // The stored count covers every entry in the folder, parsed or not, and is taken
             // before any pruning. updateDebugLogs decrements it after each uploaded file.
             preferenceStore.putInt("total_file_count", totalFiles);
-            for (File existingFile : existingFiles) {
-                String fileName = existingFile.getName();
-                // The name up to its first dot is taken as a millisecond timestamp, so "1650.log"
-                // gives 1650. A name whose prefix is not a number is logged and left out of the
-                // list and map, so this method neither syncs nor prunes it.
-                String fileTimestampStr = fileName.substring(0, fileName.indexOf("."));
-                try {
-                    long timestampLong = Long.parseLong(fileTimestampStr);
-                    listOfFileTimestamps.add(timestampLong);
-                    fileToSyncHashMap.put(timestampLong, existingFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtility.logDebug(true, context,"caught Exception while parseLong " + e + "  Filename : " + fileName);
-                }
-            }
-            // Ascending order puts the oldest file at index 0, which both the pruning loop and
-            // getData take first.
-            listOfFileTimestamps.sort((o1, o2) -> {
-               if (o1 > o2){
-                   return 1;
-               }else if (o2 > o1){
-                   return -1;
-               }else {
-                   return 0;
-               }
-            });
+            ArrayList<PendingLogFile> pendingLogFiles = listPendingLogFiles(context, existingFiles);
 
             if(isFromDoInBackground) {
-                int maxLogFileInCacheThreshold = SpeedThresholds.maxLogFilesInCacheThreshold;
-
-                // Pruning runs only when a positive threshold is exceeded, and it then removes
-                // half the threshold, oldest first. With a threshold of 10 and 14 files, 5 are
-                // deleted and 9 remain before any upload.
-                if (maxLogFileInCacheThreshold > 0 && totalFiles > maxLogFileInCacheThreshold) {
-                    int countOfFilesToRemove = maxLogFileInCacheThreshold / 2;
-                    AppUtility.logDebug(true, context, "MAX_LOGFILES_IN_CACHE_THRESHOLD  delete process got started ");
-                    for (int i = 0; i < countOfFilesToRemove; i++) {
-                        File firstFileToSync = fileToSyncHashMap.get(listOfFileTimestamps.get(0));
-                        if (firstFileToSync != null) {
-                            firstFileToSync.delete();
-                            fileToSyncHashMap.remove(listOfFileTimestamps.get(0));
-                            listOfFileTimestamps.remove(0);
-                        }
-                    }
-                }
+                pruneOldestLogFiles(context, pendingLogFiles);
             }
 
             // A positive value marks when a writer began filling a log file; -1 means no write is
@@ -241,16 +226,21 @@
                 preferenceStore.putLong("keyLogFileWriteProcessBegin", -1);
             }
 
-            return getData(context,listOfFileTimestamps, fileWriteProcessBegin, fileToSyncHashMap);
+            DebugLogsWithSource fileLogs = getData(context, pendingLogFiles, fileWriteProcessBegin);
+            // While a write is marked, the preference logs may be on their way into a file, so they
+            // are left alone to avoid sending them twice.
+            if (fileLogs != null || fileWriteProcessBegin != -1) {
+                return fileLogs;
+            }
+
+            // A blank batch tells doInBackground to remove the log directory, so null is returned
+            // instead while the directory had entries.
+            DebugLogsWithSource preferenceLogs = getPreferenceLogs(preferenceStore);
+            return preferenceLogs.getLogsToSync().trim().isEmpty() ? null : preferenceLogs;
 
         } else {
             // condition when files not exist and only shared preference data exist
-            DebugLogsWithSource debugLogsWithSource = new DebugLogsWithSource();
-            // No source file is set here, which is how updateDebugLogs and onPostExecute tell
-            // preference-backed logs from file-backed ones. The empty default yields a blank batch
-            // rather than null.
-            debugLogsWithSource.setLogsToSync(preferenceStore.getString("debugSharedPref", ""));
-            return debugLogsWithSource;
+            return getPreferenceLogs(preferenceStore);
         }
     }
 
@@ -582,7 +572,9 @@
             String logFilesDirectoryPath = AppUtility.getAppDataDirectory(context) + "/" + AppUtility.logFilesDirectoryName;
 
             File logFilesDirectory = new File(logFilesDirectoryPath);
-            boolean isDirDeleted = deleteDirectory(logFilesDirectory);
+            // A plain delete fails while the directory has any child, so a log file that was
+            // created after the listing is never lost here.
+            boolean isDirDeleted = logFilesDirectory.isDirectory() && logFilesDirectory.delete();
             AppUtility.logDebug(true, context, "Log data size was 0 so deleting directory isDirDeleted: " + isDirDeleted);
         }
         return null;
